The day, week and month range tests read the machine's clock many times. Their expected dates are computed one by one, and each call under test reads the current day again. A run that passes midnight can therefore compare dates from two different days and fail although the ranges are correct. Make the three range tests compare everything against one day, so that midnight cannot break them. Keep every present check just as strict, and let a wrong range still fail at once. The handling of midnight needs a test of its own that does not depend on the time of the run.

The cause sits in the `shifted` helper. It starts with `Calendar.getInstance()`, so every expected date is counted from the moment at which that one value is computed. A range test calls the helper several times, and between those calls it also calls the function under test, which must find out the current day on its own because it receives only a type number. Nothing ties these readings to the same day.

In `dayRanges` the helper runs six times: once for `today`, twice for type 0, once for type 1 and twice for type 2. The calls to `getDayDate` fall in between. `monthRangesRunFromFirstToFirst` is built the same way, with a local `month` function that goes through `shifted`. The week test calls `getWeekDate` at the top of each loop pass and computes the matching Monday and the `nowDate` afterwards. Each of these gaps is short, but midnight can fall into any of them.

Take `dayRanges` when it starts just before midnight on 2025-03-31. Under the present lines `today` becomes 2025-03-31. If midnight passes right after that, the two type 0 values from `shifted(Calendar.DATE, 1)` become 2025-04-02, while `getDayDate(0)` reports 2025-04-01 as its `nowDate`. The assertion fails on `nowDate`, although the returned map is right for the day on which it was made.

The month test suffers more visibly on that same night. If `month(0)` is computed before midnight it gives 2025-03-01, and `getMonthDate(0)` called after midnight gives 2025-04-01 as `firstDate`. The two values are a whole month apart, which looks like a serious bug in the range code rather than an accident of timing. Such a failure also disappears on the next run, so whoever looks into it finds nothing.

Taking one base day at the top of each test is necessary but not sufficient. The expected values would then agree with each other, yet the functions under test could still run after midnight and answer for the next day. What I need is proof that the base day and all the returned maps belong together. I can get it by sampling the clock before and after the maps are read and comparing the two dates.

So I separate reading from asserting. `readOnOneDay` takes the current calendar, calls the given `read` function, and then samples the clock once more. If both samples format to the same yyyy-MM-dd text, it returns the first calendar together with the result. Otherwise it discards the result and starts again. On the March night above, the first attempt spans two days and is dropped. The second one gives 2025-04-01 as the base, so `month(0)` is 2025-04-01, `month(1)` is 2025-05-01, and the maps were read on that same day.

An alternative is to wrap the whole body of a test and run it again when an assertion fails on a night when the date has changed. I decide against that because it has to catch `AssertionError` and judge whether the failure is genuine. With the reading kept apart, no assertion sits inside the loop. A wrong `firstDate` fails immediately and only once, whatever the time of day.

A fixed clock would be more elegant, but the range functions accept only the type, so it would need a change outside the tests. Whether the test runner can replace the time behind `Calendar.getInstance()` still has to be checked, and I do not want these tests to rest on it. Repeating a read that crosses midnight works with the real clock and leaves the production code alone.

The loop cannot run for long in practice. It repeats only if the date changes during one attempt, and an attempt consists of four short calls. After a repeat the clock is just past midnight, so the next attempt has almost a full day before the same thing can happen again. Comparing formatted dates rather than milliseconds is what makes this work, since the two samples will often differ by some milliseconds.

`shifted` then has to count from the returned day instead of from the clock. I make it an extension on `Calendar` that works on a clone, because `add` and the `block` both change the calendar they act on. Without the clone, the first expected date would move the base for all later ones. The order inside the helper stays as it is, with the shift first and the block second. That order makes no difference to the result in the week test, which goes back by `type` weeks and only then sets Monday.

The three range tests read types 0 to 3 in one go and keep the maps in a list, so the index is the type. The expected values and compared keys stay the same: whole maps for days, `firstDate` and `lastDate` for months plus `nowDate` for type 2, all three keys for weeks, and an empty map for type 3. In `dayRanges` the expected maps differ only in two day offsets, so a small local `range` function makes the offsets easy to see: 1 and 1 for type 0, -1 and 0 for type 1, -2 and -1 for type 2.

The repeat itself needs a test, because an ordinary run almost never reaches it. For this reason `readOnOneDay` takes its clock as a parameter that defaults to `Calendar.getInstance()`. The test supplies four readings: 2021-12-31 23:59:59, followed by midnight on 2022-01-01 three times. The first attempt uses two readings with different dates and is dropped, and the second uses two equal ones. The test should pin down that the result comes from the second read, that the returned day is 2022-01-01, and that no reading is left over. A helper that stopped after one attempt would return 1 and the old year's last day.

The comment at the head of the file says that the expected values follow the machine's clock and zone. That remains true, but it should also say that each range test ties its maps to one day and reads them again when midnight falls in between. The comment on `shifted` has to mention the copy, since the caller's calendar is now the base for further dates and must keep its day.

@@ -3,7 +3,8 @@
  * and on Date, and getPoorDate in each unit. It also covers Monday-first week numbering and the
  * nowDate, firstDate and lastDate maps for day, week and month ranges. Expected range values are
  * computed from Calendar.getInstance and the same yyyy-MM-dd pattern, so they follow the machine's
- * clock and zone.
+ * clock and zone. Each range test reads all its maps on one day and counts the expected values from
+ * that day; when midnight falls between the reads, the maps are read again.
  */
 package com.zendador.framework.ezrsdk.format
 
@@ -23,11 +24,29 @@
     private fun dayOf(calendar: Calendar) = day.format(calendar.time)
 
     /**
-     * The calendar is shifted first and block runs afterwards, so a block sees the already shifted
-     * day.
+     * Returns the result of read together with the day on which all of it was read. If the date
+     * changes while read runs, its values may belong to two days, so they are dropped and read is
+     * called again.
      */
-    private fun shifted(field: Int, amount: Int, block: Calendar.() -> Unit = {}): String {
-        val calendar = Calendar.getInstance()
+    private fun <T> readOnOneDay(
+        now: () -> Calendar = { Calendar.getInstance() },
+        read: () -> T
+    ): Pair<Calendar, T> {
+        var today: Calendar
+        var result: T
+        do {
+            today = now()
+            result = read()
+        } while (dayOf(today) != dayOf(now()))
+        return today to result
+    }
+
+    /**
+     * A copy of this calendar is shifted first and block runs on the copy afterwards, so a block
+     * sees the already shifted day. This calendar keeps its day and can serve as the base again.
+     */
+    private fun Calendar.shifted(field: Int, amount: Int, block: Calendar.() -> Unit = {}): String {
+        val calendar = clone() as Calendar
         calendar.add(field, amount)
         calendar.block()
         return dayOf(calendar)
@@ -82,44 +101,66 @@
     }
 
     @Test
+    fun rangesReadAcrossMidnightAreReadAgain() {
+        // Each attempt takes two clock readings. The first attempt starts in the old year and ends
+        // in the new one, so only the second attempt counts.
+        val newYear = GregorianCalendar(2022, Calendar.JANUARY, 1, 0, 0, 0)
+        val oldYear = GregorianCalendar(2021, Calendar.DECEMBER, 31, 23, 59, 59)
+        val clock = listOf(oldYear, newYear, newYear, newYear).iterator()
+        var reads = 0
+        val (today, result) = readOnOneDay({ clock.next() }) { ++reads }
+        assertEquals(2, result)
+        assertEquals("2022-01-01", dayOf(today))
+        assertTrue(!clock.hasNext())
+    }
+
+    @Test
     fun dayRanges() {
-        val today = shifted(Calendar.DATE, 0)
-        assertEquals(mapOf("nowDate" to today, "firstDate" to shifted(Calendar.DATE, 1), "lastDate" to shifted(Calendar.DATE, 1)), getDayDate(0))
+        val (today, ranges) = readOnOneDay { (0..3).map { getDayDate(it) } }
+        // The expected map, with firstDate and lastDate given as day offsets from today.
+        fun range(first: Int, last: Int) = mapOf(
+            "nowDate" to dayOf(today),
+            "firstDate" to today.shifted(Calendar.DATE, first),
+            "lastDate" to today.shifted(Calendar.DATE, last)
+        )
+        assertEquals(range(1, 1), ranges[0])
         // Types 1 and 2 each span one day that ends the day after firstDate; any type above 2
         // yields an empty map.
-        assertEquals(mapOf("nowDate" to today, "firstDate" to shifted(Calendar.DATE, -1), "lastDate" to today), getDayDate(1))
-        assertEquals(mapOf("nowDate" to today, "firstDate" to shifted(Calendar.DATE, -2), "lastDate" to shifted(Calendar.DATE, -1)), getDayDate(2))
-        assertTrue(getDayDate(3).isEmpty())
+        assertEquals(range(-1, 0), ranges[1])
+        assertEquals(range(-2, -1), ranges[2])
+        assertTrue(ranges[3].isEmpty())
     }
 
     @Test
     fun monthRangesRunFromFirstToFirst() {
+        val (today, ranges) = readOnOneDay { (0..3).map { getMonthDate(it) } }
         // Day 1 is set before the months are added, so the offset always lands on the first of a
         // month and a 31st cannot spill past the target month.
-        fun month(offset: Int) = shifted(Calendar.DATE, 0) { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
-        assertEquals(month(0), getMonthDate(0)["firstDate"])
-        assertEquals(month(1), getMonthDate(0)["lastDate"])
-        assertEquals(month(-1), getMonthDate(1)["firstDate"])
-        assertEquals(month(0), getMonthDate(1)["lastDate"])
-        assertEquals(month(-2), getMonthDate(2)["firstDate"])
-        assertEquals(month(-1), getMonthDate(2)["lastDate"])
-        assertEquals(shifted(Calendar.DATE, 0), getMonthDate(2)["nowDate"])
-        assertTrue(getMonthDate(3).isEmpty())
+        fun month(offset: Int) = today.shifted(Calendar.DATE, 0) { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+        assertEquals(month(0), ranges[0]["firstDate"])
+        assertEquals(month(1), ranges[0]["lastDate"])
+        assertEquals(month(-1), ranges[1]["firstDate"])
+        assertEquals(month(0), ranges[1]["lastDate"])
+        assertEquals(month(-2), ranges[2]["firstDate"])
+        assertEquals(month(-1), ranges[2]["lastDate"])
+        assertEquals(dayOf(today), ranges[2]["nowDate"])
+        assertTrue(ranges[3].isEmpty())
     }
 
     @Test
     fun weekRangesRunFromMondayToMonday() {
+        val (today, ranges) = readOnOneDay { (0..3).map { getWeekDate(it) } }
         for (type in 0..2) {
-            val range = getWeekDate(type)
+            val range = ranges[type]
             val first = GregorianCalendar().apply { time = day.parse(range["firstDate"]!!) }
             // The expected firstDate is the Monday of the week type weeks back, lastDate is the
             // Monday after it, and nowDate is today minus seven days per type.
-            val monday = shifted(Calendar.WEEK_OF_YEAR, -type) { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
+            val monday = today.shifted(Calendar.WEEK_OF_YEAR, -type) { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
             assertEquals(monday, range["firstDate"])
             first.add(Calendar.DATE, 7)
             assertEquals(dayOf(first), range["lastDate"])
-            assertEquals(shifted(Calendar.DATE, -7 * type), range["nowDate"])
+            assertEquals(today.shifted(Calendar.DATE, -7 * type), range["nowDate"])
         }
-        assertTrue(getWeekDate(3).isEmpty())
+        assertTrue(ranges[3].isEmpty())
     }
 }
